In rotation mode the turning half of the page gets no shading at all. After it is drawn, the code fills it with a fully transparent colour, so it looks the same lit whether it is nearly flat or standing edge-on. The other mode does shade the page, so the two modes look inconsistent, and the fold has no depth cue.

Callers should be able to set how dark the rotated half gets, through a public `setRotationShadeAlpha` option. The shade should deepen as the half turns. When the option is left unset, the page should look exactly as it does now.

Today `draw` has two modes. In rotation mode, one half of the page is clipped and drawn flat. The other half is clipped, run through a `Camera` rotation of `flipFraction * 180` degrees about the centre line, and drawn again. Right after that second `super.draw`, the paint is set to `Color.parseColor("#00000000")` and a rect covering the whole view is drawn with it. With the paint's default blending, a fully transparent fill changes nothing. That rect is effectively a placeholder: the rotated half never darkens. In the non-rotation branch, by contrast, a semi-transparent black shade is laid over the half that is drawn, except when the raw value comes to 0.

The missing shade matters because a rotated page with no shading reads as a flat skew rather than a fold. At a fraction of 0.25 the half leans 45 degrees away. At 0.5 it stands edge-on and should be at its darkest. Under the present lines, both of those states get colour 0x00000000, the same as a fraction of 0.01. The rotation comment already spells out the geometry: 0.25 gives 45 degrees and 0.5 gives 90. That gives me a natural scale to tie the shade to.

I want this as an opt-in strength rather than a hard-wired shade. The view's only configuration path is `setFlipState`. Changing the look for every existing page without being asked would alter what users see today. So I'll add an int field, `rotationShadeAlpha`, that defaults to 0 and is changed through a new public setter, `setRotationShadeAlpha`. At 0 the rotated half stays unshaded, as it is now. A positive value is the alpha of a black shade that the half reaches once it is edge-on. I'll also add a plain getter, so a layout manager that wants to match the two modes can read back what was set.

The setter clamps its argument to 0..255. I clamp rather than reject because the value is a visual strength: an out-of-range value has an obvious nearest meaning. An alpha above 255 would otherwise spill into bits that `Color.argb` does not expect. Like `setFlipState`, the setter only stores the value. The javadoc on `setFlipState` says the next draw is triggered by the layout manager laying the page out again. The new option follows the same rule, and its javadoc will say so rather than quietly adding an `invalidate()` that the existing setter does not have.

For the mapping I considered reusing the non-rotation path, `alphaToHex` with the `<< 24` shift and the "3D" fallback. Two things rule that out. That path gets lighter as the fraction grows toward 0.5, because its raw value is `(1.00f - fraction * 2) * 255`, which is right for a page being revealed but backwards for a page turning away. It also goes through string building and `Color.parseColor` on every frame. A small private helper, `rotationShadeColor`, is simpler. It takes the magnitude of the fraction, so both directions shade alike, just as the other branch does with its `flipFraction > 0 ? flipFraction : flipFraction * -1`. It doubles the magnitude, caps the result at 1, scales `rotationShadeAlpha` by it, and returns `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported, so no new import is needed.

The cap at 1 matters. The rotation branch does not restrict the fraction to 0.5, and past 0.5 the camera turns the half beyond edge-on. Without the cap, an alpha of 61 at a fraction of 0.75 would compute 91. That exceeds the configured maximum and, for larger settings, could pass 255. With the cap, anything at or beyond 0.5 simply holds the full configured shade.

Two worked examples. With `rotationShadeAlpha` set to 61 (0x3D, the same strength as the fixed shade the non-rotation branch falls back to) and `flipFraction` of 0.25: today the rotated half is filled with 0x00000000. With the new lines, the progress is 0.5, the alpha is (int)(0.5 * 61) = 30, and the fill is 0x1E000000. With the same setting and a fraction of -0.5: today the fill is again 0x00000000. With the new lines, the progress is 1 and the fill is 0x3D000000. In that case the bottom half is the flat one and the top half is rotated, and the magnitude makes the sign irrelevant to the shade.

With the option left at 0, I skip both the colour change and the `drawRect` in the rotation branch instead of drawing a transparent rect. Drawing fully transparent black with the default paint mode is a no-op, so skipping it leaves the picture identical. It also avoids a `parseColor` call per frame. The paint's colour is then left at whatever it was before. That is harmless, because the non-rotation branch always calls `paint.setColor` before its own `drawRect`.

The shade rect is drawn after `canvas.concat(matrix)`, so it goes through the same camera transform as the page content. The clip on the rotated half was set before the concat, so it is in view coordinates. The fill therefore lands on exactly the projected page area within that half. Nothing about the clipping, the camera depth chosen by `nearCamera`, or the translation around the centre changes.

The file's header comment describes rotation mode as one half flat and the other drawn through a `Camera` rotation. Once a shade can sit over the rotated half, that description is incomplete, so I'll extend that sentence to mention that the rotated half is shaded when a strength is set. The `nearCamera` field, the `setFlipState` signature and `alphaToHex` stay as they are. The layout manager casts to `FlipView` and removes child views, and the binding class exposes it as its root. Neither is affected by a new field, setter and getter.

A test should pin down the mapping in the helper. Cover: a setting of 0 giving 0x00000000 at any fraction; 61 at 0.25 giving 0x1E000000; 61 at -0.25 giving the same; 61 at 0.5 and at 0.9 both giving 0x3D000000; and the setter clamping -5 to 0 and 300 to 255 as read back through the getter. A drawing test on a bitmap canvas could also check that, with the default of 0, a rotation-mode frame produces the same pixels as before, and that with a positive strength the rotated half comes out darker than the flat half.

@@ -2,7 +2,8 @@
  * Draws a page as two horizontal halves so it can look folded. setFlipState stores the fraction,
  * the mode and the camera distance, and draw reads them on each frame. At fraction 0 the view
  * draws normally. In rotation mode one half is drawn flat and the other is drawn again through a
- * Camera rotation about the view's horizontal centre line. Otherwise only one half is drawn,
+ * Camera rotation about the view's horizontal centre line, under a black shade that deepens as it
+ * turns when a rotation shade strength is set. Otherwise only one half is drawn,
  * covered by a semi-transparent black shade derived from the fraction.
  */
 package com.vivo.newsreader.article.flipview;
@@ -30,6 +31,12 @@
      */
     private boolean nearCamera = true;
 
+    /**
+     * Alpha of the black shade laid over the rotated half once it stands edge-on in rotation
+     * mode. 0, the default, leaves the rotated half unshaded.
+     */
+    private int rotationShadeAlpha = 0;
+
 
     public FlipView(Context context) {
         this(context, null);
@@ -102,8 +109,12 @@
             canvas.concat(matrix);
 
             super.draw(canvas);
-            paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, 0, width, height, paint);
+            // Shade the rotated half only when a strength is set; a transparent fill changes
+            // nothing, so it is skipped.
+            if (rotationShadeAlpha > 0) {
+                paint.setColor(rotationShadeColor(flipFraction));
+                canvas.drawRect(0, 0, width, height, paint);
+            }
 
         } else {
             String color = "";
@@ -141,6 +152,17 @@
             // Shade the drawn half
             canvas.drawRect(0, 0, width, height, paint);
         }
+    }
+
+    /**
+     * Shade for the rotated half: grows linearly with the size of the fraction until the half is
+     * edge-on at 0.5, then holds at the configured strength.
+     */
+    private int rotationShadeColor(float fraction) {
+        float magnitude = fraction > 0 ? fraction : fraction * -1;
+        float progress = magnitude * 2 > 1 ? 1 : magnitude * 2;
+        int alpha = (int) (progress * rotationShadeAlpha);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
@@ -206,4 +228,22 @@
         this.flipFraction = flipFraction;
         this.nearCamera = nearCamera;
     }
+
+    /**
+     * Sets how dark the rotated half gets in rotation mode, as the alpha of the black shade it
+     * reaches once edge-on. Values are clamped to 0..255, and 0 leaves it unshaded. Like
+     * setFlipState, this only stores the value for the next draw.
+     */
+    public void setRotationShadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.rotationShadeAlpha = alpha;
+    }
+
+    public int getRotationShadeAlpha() {
+        return rotationShadeAlpha;
+    }
 }
